In the CN flavor, a channel can choose the default of the no-db switch through its channel config, but the default of the write-only-luffy switch is fixed at true. A channel that needs the other default depends on the settings JSON always carrying the key. Let a CN channel set `gsdk_fusion_user_write_only_luffy_default` in its channel config, parsed like the existing no-db entry. It should apply when the settings JSON is null or lacks the switch. An explicit setting still wins, and channels without the entry and other flavors keep true. The settings log line should also show this default.

`initDataStorageSettings` stores two switches, and their defaults are handled differently. The no-db switch has `getMigrateDefaultValue`, which in the CN flavor looks up `gsdk_fusion_user_no_db_default` in the channel config. The write-only-luffy switch has only a literal: `optBoolean("gsdk_fusion_user_write_only_luffy", true) ?: true`. A channel can therefore state its preference for one switch and not for the other, although both are stored in the same cache repo by the same method.

The literal appears twice in that expression because there are two ways to have no value. `optBoolean` returns its fallback when the JSON object lacks the key, and the elvis operator supplies true when the JSON object itself is null. Both must use the new default. If I replaced only the first, a channel configured for false would still get true whenever the settings are null, which is exactly when a default matters. I compute the default once into a local value and use it in both positions.

For the lookup I want the same rules as the no-db entry, so I move the body of the CN branch in `getMigrateDefaultValue` into a private helper that takes the key. It gets the channel config from `ICoreInternalService`, parses the entry with `toString().toBoolean()` if the key exists, and otherwise returns true. Copying those lines for a second key would also work, but the two parsers could then drift apart, and anyone writing a channel config would have to learn two sets of rules. `getMigrateDefaultValue` still passes its own key, so its result is the same for every config.

Another option is to reuse `getMigrateDefaultValue` directly as the fallback for write-only-luffy. I reject that because it ties two independent switches together: a channel that sets the no-db default to false would silently change write-only-luffy as well. A separate key lets a channel set either one alone. Outside the CN flavor, `getMigrateDefaultValue` reads `AccountConstants.AuthConfig.gsdkFusionUserNoDBDefault`, which concerns no-db only. I have no matching constant for the second switch, so those flavors simply keep true.

Take a CN channel whose config holds "false" under `gsdk_fusion_user_write_only_luffy_default`, and call `initDataStorageSettings` with an empty JSON object. Today `optBoolean` falls back to the literal, and true is written to `gsdk_fusion_user_write_only_luffy_local`. With the change the default resolves to false and false is written. Passing null instead gives the same pair of results, true today and false afterwards, through the elvis operator.

If the same channel receives a JSON object with `gsdk_fusion_user_write_only_luffy` set to true, both versions store true, because `optBoolean` uses its fallback only when it has no usable value. The delivered setting therefore keeps priority over the channel config. A CN channel without the new entry gets true from the helper, so channels that do nothing see no difference in the stored flag.

Parsing deserves a clear comment, because `toBoolean` accepts only a case-insensitive "true". An entry of "TRUE" gives true, while "1" gives false, and a null entry becomes the text "null" and so false. That is how the no-db entry already behaves, and I keep it for the new key rather than accept more spellings for one of the two. The explanation moves from the comment on `getMigrateDefaultValue` to the helper, where the parsing now happens.

The existing asymmetry for null input stays. According to the comment on `initDataStorageSettings`, a null JSON stores no-db as false rather than its default, and I leave that alone because changing it would alter which storage existing channels select. The comment does need a correction where it says write-only-luffy is true for a missing key and for a null JSON, since that now holds only when the channel config does not override it. The comment on `changeQuickRedirect` says every method passes it to `PatchProxy`. My two private helpers do not, so it should speak of overridden methods.

The log call at the end of `initDataStorageSettings` prints the no-db default next to the stored value, but for write-only-luffy only the stored value. Once that default can vary, a false in the log could come from the settings or from the channel. I append the default to the end of the message and leave the existing text in place. Callers are otherwise unaffected: the wrapper around this service calls `initDataStorageSettings` and `getMigrateDefaultValue`, and both signatures stay as they are.

A test should fake the cache service and the channel config, then check the value written under the local write-only-luffy key. In the CN flavor it should cover an absent entry, "false" and "TRUE", each with a null JSON and an empty one, plus an explicit setting that contradicts the entry. One case outside the CN flavor should confirm that the entry is ignored. A last case should set only the no-db entry to false and check that write-only-luffy stays true, which pins down the independence of the two keys.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Copies two switches from the JSON into local cache keys. A null JSON yields no-db false
-	 * rather than the default. The write-only-luffy switch is true for both a missing key and a
-	 * null JSON; for example, null input stores no-db false and write-only-luffy true.
+	 * rather than the default. The write-only-luffy switch takes getWriteOnlyLuffyDefaultValue for
+	 * both a missing key and a null JSON; for example, null input stores no-db false and, unless
+	 * the channel config says otherwise, write-only-luffy true.
 	 */
 	override fun initDataStorageSettings(gsdkDataStorage: JSONObject?) {
 		if (PatchProxy.proxy(
@@ -143,13 +144,18 @@
 		val serviceProvidedByGsdk = ModuleManager.getService(ICacheService::class.java)!!
 		serviceProvidedByGsdk.putBoolean("gsdk_cache_repo", "gsdk_fusion_user_no_db_local", settingsValue)
 
-		val writeOnlyLuffyValue = gsdkDataStorage?.optBoolean("gsdk_fusion_user_write_only_luffy", true) ?: true
+		// Used for a missing key as well as for a null JSON.
+		val writeOnlyLuffyDefaultValue = getWriteOnlyLuffyDefaultValue()
+		val writeOnlyLuffyValue = gsdkDataStorage?.optBoolean(
+			"gsdk_fusion_user_write_only_luffy", writeOnlyLuffyDefaultValue
+		) ?: writeOnlyLuffyDefaultValue
 		val cacheService = ModuleManager.getService(ICacheService::class.java)!!
 		cacheService.putBoolean("gsdk_cache_repo", "gsdk_fusion_user_write_only_luffy_local", writeOnlyLuffyValue)
 
 		LoginLogger.d(
 			"gsdk_fusion_user",
-			"settingsValue:$settingsValue,default: ${getMigrateDefaultValue()},writeOnlyLuffy settingsValue :$writeOnlyLuffyValue"
+			"settingsValue:$settingsValue,default: ${getMigrateDefaultValue()},writeOnlyLuffy settingsValue :$writeOnlyLuffyValue" +
+				",writeOnlyLuffy default: $writeOnlyLuffyDefaultValue"
 		)
 		moduleApiMonitor.onApiExit(
 			"account:impl:DEFAULT",
@@ -231,10 +237,8 @@
 
 	/**
 	 * Outside the CN flavor the value is AccountConstants.AuthConfig.gsdkFusionUserNoDBDefault. In
-	 * the CN flavor it comes from the channel config key gsdk_fusion_user_no_db_default, parsed
-	 * with toString().toBoolean(). Only a case-insensitive "true" gives true: "TRUE" gives true,
-	 * "1" gives false, and a null entry becomes "null" and so false. A missing config or key gives
-	 * true.
+	 * the CN flavor it comes from the channel config key gsdk_fusion_user_no_db_default, read by
+	 * getChannelDefaultValue.
 	 */
 	override fun getMigrateDefaultValue(): Boolean {
 		val result: PatchProxyResult? = PatchProxy.proxy(
@@ -253,13 +257,7 @@
 		val migrateDefaultValue = if (!isCnFlavor()) {
 			AccountConstants.AuthConfig.gsdkFusionUserNoDBDefault
 		} else {
-			val coreService = ModuleManager.getService(ICoreInternalService::class.java)
-			val config = coreService?.channelConfig
-			if (config != null && config.containsKey("gsdk_fusion_user_no_db_default")) {
-				config.get("gsdk_fusion_user_no_db_default").toString().toBoolean()
-			} else {
-				true
-			}
+			getChannelDefaultValue("gsdk_fusion_user_no_db_default")
 		}
 		moduleApiMonitor.onApiExit(
 			"account:impl:DEFAULT",
@@ -271,8 +269,35 @@
 	}
 
 	/**
-	 * changeQuickRedirect is the shared hook passed to PatchProxy by every method; it starts as
-	 * null and is a public mutable field.
+	 * Default of the write-only-luffy switch. Outside the CN flavor it is always true. In the CN
+	 * flavor it comes from the channel config key gsdk_fusion_user_write_only_luffy_default, which
+	 * is independent of the no-db default.
+	 */
+	private fun getWriteOnlyLuffyDefaultValue(): Boolean {
+		if (!isCnFlavor()) {
+			return true
+		}
+		return getChannelDefaultValue("gsdk_fusion_user_write_only_luffy_default")
+	}
+
+	/**
+	 * Reads a boolean default from the channel config, parsed with toString().toBoolean(). Only a
+	 * case-insensitive "true" gives true: "TRUE" gives true, "1" gives false, and a null entry
+	 * becomes "null" and so false. A missing config or key gives true.
+	 */
+	private fun getChannelDefaultValue(key: String): Boolean {
+		val coreService = ModuleManager.getService(ICoreInternalService::class.java)
+		val config = coreService?.channelConfig
+		return if (config != null && config.containsKey(key)) {
+			config.get(key).toString().toBoolean()
+		} else {
+			true
+		}
+	}
+
+	/**
+	 * changeQuickRedirect is the shared hook passed to PatchProxy by every overridden method; it
+	 * starts as null and is a public mutable field.
 	 */
 	companion object {
 
